Tile layers always draw at full opacity, so a layer such as contours or shading hides the base map beneath it, and there is no way to soften it. Callers should be able to set a layer's transparency with setOverlayTransparency and read it with getOverlayTransparency. It runs from 0 (opaque, the default) to 1, limits out-of-range values, and applies at once to tiles already shown and to later ones.

When a tile gets its ground overlay, the options chain starts with the image, the bounds and the z index, and it never mentions transparency. Each tile therefore takes the library's default, which is opaque. The setters on the layer cover things like the delayed refresh, but not how strongly the tiles show. The need is real for this kind of class, because its subclasses include contour and shape layers, which are normally read together with the map below them.

I want one value per layer, held beside the other refresh settings and starting at 0f. That matches the library's convention, where 0 is opaque and 1 is fully transparent, so a layer that never touches the setting looks as it does today. I keep the library's direction instead of offering an opacity that has to be inverted, since the number then goes straight to both the options and the live overlays.

The other route the class suggests is to drop everything and ask for a refresh, the pair of calls ContourTileLayer already makes with clearOverlays and requestRefresh. That suits a change in tile content, but here the bitmaps stay correct and only their blending differs. Reloading would make the layer flicker and repeat work for nothing, which is worst when a slider drives the value. GroundOverlay can change its transparency in place, so walking the overlays map is enough.

The delicate part is a tile being added while the value changes. The addition checks and builds inside a block synchronized on overlays, so the setter has to store the value and update the existing overlays under that same monitor. A tile is then either in the map already and gets updated by the loop, or it is built afterwards and picks up the new value. If the value were stored outside the lock, the ordering would be harder to argue and a single tile could stay at the old strength. The getter takes the same lock, so it reads the latest stored value from any thread.

For input, 0.4f with twelve tiles on screen gives no effect today, since there is nothing to call; with the setter all twelve go to 0.4f and a thirteenth tile added later is created with 0.4f. A value of 1.7f is stored as 1f, and -0.2f as 0f, so a sloppy caller gets the nearest end of the range. NaN passes through the limiting unchanged, and I leave that to the caller. With no overlays yet, the loop does nothing and the value simply waits for the first tile. A test should pin down the default of 0f, both limits through the getter, the update of an overlay already present, and the value carried by one created after the call.

@@ -137,6 +137,11 @@
      * only after a one-second delay.
      */
     private boolean delayRefresh = false;
+    /**
+     * Transparency given to every tile overlay, from 0 (opaque) to 1 (fully transparent); guarded
+     * by the overlays lock.
+     */
+    private float overlayTransparency = 0f;
 
     @Nullable
     protected abstract Bitmap decodeTile(TileCoord data);
@@ -173,6 +178,30 @@
         this.tileSize = tileSize;
         clearOverlays();
         requestRefresh();
+    }
+
+    /**
+     * Sets how transparent the tiles are, from 0 (opaque) to 1 (fully transparent); values outside
+     * that range are limited to it. Overlays already on the map are changed in place, so no tile
+     * is loaded again. The value is stored under the overlays lock, so a tile added at the same
+     * time cannot keep the old one.
+     */
+    public void setOverlayTransparency(float transparency) {
+        synchronized (overlays) {
+            overlayTransparency = Math.max(0f, Math.min(1f, transparency));
+            for (GroundOverlay overlay : overlays.values()) {
+                overlay.setTransparency(overlayTransparency);
+            }
+        }
+    }
+
+    /**
+     * Returns the transparency in use, after limiting to the range 0 to 1.
+     */
+    public float getOverlayTransparency() {
+        synchronized (overlays) {
+            return overlayTransparency;
+        }
     }
 
     public void setDelayRefresh(boolean delayRefresh) {
@@ -376,6 +405,7 @@
             synchronized (overlays) {
                 if (!overlays.containsKey(key)) {
                     GroundOverlayOptions options = new GroundOverlayOptions()
+                            .transparency(overlayTransparency)
                             .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                             .positionFromBounds(TileMath.tileBounds(key.x, key.y, key.zoomLevel))
                             .zIndex(getZIndex())
